Reusing a recent color takes two steps today: clicking a swatch only loads its color into the picker, and a separate confirm has to apply it. We want holding a swatch to select its color, apply it and close the dialog in one gesture, for any screen that also registers the swatch listener for long clicks. A held color that is already in the history should move to the newest place, not appear twice and push another color out. Plain clicks, the confirm button and their history stay exactly as they are, and existing construction calls keep working.

The listener has two separate behaviours, chosen by mode. In mode 0 it copies the clicked view's color into selectedColor and outputColor and then calls notifyColorChanged. In any other mode it takes outputColor, applies it through the activity, records it in the history and dismisses the dialog. Nothing joins the two, because the second when sends mode 0 to the notification and nowhere else.

I know of two callers. The picker's confirm button is built with mode 1, and the history swatches in the color dialog are built with mode 0. So somebody who wants the color used a moment ago has to click the swatch and then find the confirm button, although for a recent color there is usually nothing left to adjust. The missing piece is a direct route from pick to apply.

A long press fits that route well. The click keeps its meaning as a pick that can still be adjusted, and the hold becomes the shortcut for people who already know what they want. A third mode number is the alternative the code suggests, but it would take the place of the click on that swatch, and every number other than 0 already means apply, so a special value would cut into that rule. A constructor flag has the same drawback of replacing the click, and it would also need care for the Java callers. Implementing View.OnLongClickListener next to View.OnClickListener leaves the constructor alone, so both existing calls compile and behave as before.

The cost is that a screen has to opt in. The object must be passed to setOnLongClickListener as well, and until a screen does that, holding a swatch there does nothing new. I accept this, since it makes the change inert for everybody who does not ask for it. Hooking up the history swatches is a natural follow-up in the dialog and does not belong in this class.

Inside the class I want one path, not two copies of the apply code. Both callbacks go to a private handlePress with a held flag. The pick stays in the mode 0 branch of the first when, and the notification moves up to sit directly after outputColor is set. For a click the order is the same as now: set selectedColor, set outputColor, notify. The second when then returns early only for mode 0 without a hold, and everything else falls into the existing apply branch. That also spares me from reshaping the long body of that branch.

The order matters for the hold too. The apply branch reads picker.outputColor into color, and by then the picker has already been notified of the pick. If the picker adjusts its output while handling the notification, which I would have to check in the picker itself, the hold applies the adjusted value. That is the same value a click followed by confirm would pick up, so the shortcut cannot drift away from the long way round. Reading the color straight from the swatch would lose that guarantee.

History needs more thought, because a hold will mostly start from a color that is already in it. Take a history of red, green, blue and suppose green is applied again. The present lines append green, giving red, green, blue, green, then see that the size is above 3 and remove the first entry. What remains is green, blue, green: red is gone and green takes two of the three places. Doing that on every hold would wear the recent colors down to a single one.

So for a hold I remove every earlier entry equal to the color before appending it. The same example becomes red, blue after the removal and red, blue, green after the append, so nothing is lost and green is the newest. Holding red gives green, blue, red, which happens to match what the present append and trim produce for the oldest entry. Using removeAll with a predicate also avoids any doubt between removing a value and removing an index in a list of Int.

The confirm button keeps its present history behaviour. Filtering repeats there as well is tempting, but it would alter the history that existing callers get, and that is not what is wanted here. The append and the trim to three therefore move into a small addToHistory with a moveRepeat argument, and only the hold passes true. If confirms have already left green, blue, green in the list, holding green collapses it to blue, green. A list shorter than three is nothing new, since a fresh one starts empty and grows by one color at a time.

The return value of onLongClick needs care. In mode 0 it returns true, so Android treats the hold as consumed and does not deliver a click afterwards, which would otherwise pick the color a second time on a dialog that is closing. In any other mode it returns false without doing anything, because the confirm button has no swatch to pick from. If the picker has no action listener, the hold still selects and notifies, the apply part does nothing as it does today, and the result is still true because the pick did happen.

Some comments would become false and have to follow. The header and the class documentation speak only of clicks, and the remark by the dismiss call says that mode 0 leaves the dialog open. That now holds only for a click in mode 0, since a held swatch reaches the same dismiss call. The example about a, b, c and d moves along with the history code it describes.

Tests should pin down the unchanged side first: a mode 0 click sets both picker fields, notifies once and does not dismiss, and a mode 1 click on green with red, green, blue stored still leaves green, blue, green. Then the new side: a mode 0 long click notifies once, applies the color, dismisses, returns true and leaves red, blue, green. A color that is not yet stored should drop the oldest entry under a hold just as it does under a confirm. A mode 1 long click should return false and touch neither the picker nor the history.

@@ -1,6 +1,7 @@
 /*
- * Turns a swatch click into a color change. Mode 0 copies the clicked view's color into the picker
- * and notifies it. Any other mode splits the output color into 0–1 float channels and sends them
+ * Turns a click or a long press into a color change. A click in mode 0 copies the clicked view's
+ * color into the picker and notifies it; a long press in mode 0 does the same and then goes on as
+ * the other modes do. Any other mode splits the output color into 0–1 float channels and sends them
  * to the native renderer and to activity state chosen by the color dialog's tag. It then appends
  * the color to that tag's history and dismisses the dialog.
  */
@@ -14,26 +15,52 @@
 import app.handler.CanvasActionHandler
 
 /**
- * Mode 0 selects the clicked swatch's color; any other mode applies the
+ * On a click, mode 0 selects the clicked swatch's color; any other mode applies the
  * picker's output color, alpha included, to the activity and records it in the dialog's history.
+ *
+ * Mode 0 also answers long presses where this object is set as the swatch's long click listener
+ * too: holding a swatch selects its color and applies it in one gesture, as if the picker had
+ * been confirmed right after the pick. Other modes do not handle long presses.
  */
 class ColorSwatchClickListener(
     private val picker: ColorPickerView,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        handlePress(v, false)
+    }
+
+    /**
+     * Selects and applies the held swatch's color in mode 0 and returns true, so that no click
+     * follows the hold. Returns false in any other mode, which leaves the press unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (mode != 0)
+            return false
+
+        handlePress(v, true)
+        return true
+    }
+
+    /**
+     * Runs the pick and apply steps. [held] is only set in mode 0, where it makes the picked
+     * color be applied instead of just selected.
+     */
+    private fun handlePress(v: View, held: Boolean) {
         when (mode) {
             0 -> {
                 // The clicked view must be a ColorView. Its color becomes the output color too, so
                 // both fields agree after a swatch pick.
                 picker.selectedColor = (v as ColorView).color
                 picker.outputColor = picker.selectedColor
+                picker.notifyColorChanged(picker.selectedColor)
             }
             else -> {
             }
         }
-        when (mode) {
-            0 -> picker.notifyColorChanged(picker.selectedColor)
+        when {
+            // A click on a swatch ends with the pick; a hold goes on to apply it.
+            mode == 0 && !held -> return
             else -> {
                 // Nothing happens when no action listener is set. The listener is used as a
                 // CanvasActionHandler to reach the activity.
@@ -43,6 +70,8 @@
 
                     val activity = colorActionListener.activity
 
+                    // For a held swatch this is read after the picker was notified of the pick,
+                    // so a hold applies the same color as a click followed by a confirm.
                     val color = picker.outputColor
 
                     // Each 0–255 channel is scaled to 0.0–1.0 for the native calls; for example,
@@ -100,17 +129,30 @@
                         history!![fragment.tag] = colorList
                     }
 
-                    // Repeats are not filtered. For example, after a, b, c, adding d drops a.
-                    colorList.add(color)
+                    // Only a held swatch moves a repeat; a confirmed color is added as it is.
+                    addToHistory(colorList, color, held)
 
-                    // only the three most recent colors are kept
-                    if (colorList.size > 3)
-                        colorList.removeAt(0)
-
-                    // Only this mode dismisses the dialog; mode 0 leaves it open.
+                    // Applying a color always dismisses the dialog; a click in mode 0 does not
+                    // get this far and leaves it open.
                     activity.colorDialog().dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Appends [color] to [colorList] as the most recent entry. With [moveRepeat], earlier entries
+     * of the same color are taken out first: after a, b, c, adding b gives a, c, b. Without it
+     * repeats are not filtered. In both cases, after a, b, c, adding d drops a.
+     */
+    private fun addToHistory(colorList: ArrayList<Int>, color: Int, moveRepeat: Boolean) {
+        if (moveRepeat)
+            colorList.removeAll { it == color }
+
+        colorList.add(color)
+
+        // only the three most recent colors are kept
+        if (colorList.size > 3)
+            colorList.removeAt(0)
+    }
 }
